Tracing feels sluggish on slower phones while the finger moves. Every move event rebuilds the snapshot of the outline image, although nothing on this screen changes that image during a stroke. The step check also works out which screen region the point is in up to four times per event, and that logic is copied between touch-down and move.

The per-event work should be cut so that drawing stays smooth. What the child sees and which strokes count as correct must not change: the same mistakes, step progress, clearing and unlock must follow from the same touches.

The touch handler in DrawView runs for every event Android delivers while a finger is on the screen, and a continuous stroke produces dozens to hundreds of ACTION_MOVE events. Each one calls refreshBitmap(), which asks resultView to build its drawing cache and then fetches it into resultBitmap, before sampling a single pixel with pixelAt. ACTION_DOWN and ACTION_UP do the same. The cache is a full rendering of the outline view, so rebuilding it is by far the heaviest thing the handler does, and it runs on the UI thread between frames.

Nothing in this class changes what resultView shows during a stroke. The strokes go onto DrawView's own off-screen bitmap through canvas and are drawn in onDraw. The outline image itself is never touched, so every snapshot taken between touch-down and lift probably holds the same pixels as the one taken at touch-down. Rebuilding on each move buys nothing for correctness.

The second cost is smaller but sits on the same path. After sampling, ACTION_DOWN and ACTION_MOVE both run the same two blocks. The first is the mistake test, which compares regionAt(x, y) with the current step's region, then with 50, and then uses it as an index into stepState. The second is the advance test, which compares it again. Each comparison calls regionAt anew, and that call loops over the four rows of regionBounds. In the worst case that is four region lookups for one point, and the two identical copies of this logic have to be kept in step by hand.

I could rebuild the snapshot only once for the whole activity, but then a second stroke would stop matching what is on screen if the layout ever resizes resultView. Once per touch-down keeps the existing intent of reading the currently shown image at the start of every stroke, and it removes all the per-move rebuilds. ACTION_MOVE and ACTION_UP then sample the resultBitmap left by the touch-down of the same gesture. As a fallback, if resultBitmap is null or has been recycled when a move or lift arrives, those two branches still call refreshBitmap() first. That covers a gesture whose down event never reached this view, and a cache the view may have thrown away in the meantime, so they never sample a dead bitmap.

For the region work I compute regionAt(x, y) once per event and pass the result into a new checkStep(int region) method that holds the mistake test and the advance test in their current order. Moving these blocks out of line is not decoration. It is how the single region value is shared by both tests without duplicating a local and two blocks in each branch.

The logic inside checkStep must behave exactly as the inline blocks did, including their quirks. The mistake condition keeps the same short-circuit order: the current step's region first, then 50, then stepState[region][1] != 0. Index 50 still never reaches the array. The row checked in that third test is still the row numbered by the region, not a step row, because changing that would change which touches count as mistakes. regionAt reads only regionBounds, which is set once in setupRegions, so calling it once instead of up to four times gives the same value each time.

Take a 1080x1920 display, where the split points are about 327.3 and 905.7, with currentIndex at 2, whose step needs region 0. A move to (500, 300) lies in region 2. Today the first comparison calls regionAt and gets 2, which is not 0. The second calls it again and gets 2, which is not 50. The third calls it a third time and reads stepState[2][1], the status of step 2, which is 1, so no mistake is flagged. The advance test calls it a fourth time and finds that 0 does not equal 2. With the new lines regionAt runs once, checkStep receives 2, and the same comparisons run on that value. No mistake, no advance, and currentIndex stays 2.

For the snapshot, take one stroke of a hundred move events. Today the cache is requested from resultView a hundred and two times: once on down, once per move and once on lift. With the new lines it is requested once, on ACTION_DOWN, unless a move or lift finds no usable bitmap. Each event still calls pixelAt with the same view, coordinates and scaling, so pixelColor and isColored come out the same as long as the outline has not changed mid-stroke.

The rest of the handler stays where it is. updateCursor still runs first on a move. The test for -59111 and the strokeActive and strokeCount bookkeeping still come before the step check, and resetFlag is still set for off-outline points before checkStep runs. The lift branch still calls endStroke, clears the canvas for a background start or finish or for a flagged mistake, recounts completedCount and writes the "no7" flag before opening Trace7. Only its sampling bitmap now comes from the touch-down.

Two comments become false and need mending. The note on resultBitmap says it is replaced on every handled touch event, and the ACTION_DOWN note says the cache is refreshed before sampling for each read. Both should say that the snapshot is taken per touch-down and reused for the move and lift of that stroke. The comments on the mistake test and the advance test move with their code into checkStep.

A test should drive a scripted gesture through onTouchEvent: down in region 2 on a coloured pixel, moves through regions 2, 0, 1, 3 and 1, then lift. It should assert that stepState, currentIndex and resetFlag end up as they do with the current code. That includes a run that dips into an out-of-order region and must still be flagged, and the doubled steps that each need two events in their region. A second check should confirm that a move with no prior down still samples correctly through the fallback, and that only one cache build happens per stroke in the normal case.

@@ -41,8 +41,8 @@
     private boolean soundOn = true;
     ImageView resultView;
     /**
-     * Snapshot of resultView's drawing cache, replaced on every handled touch event before a pixel
-     * is sampled from it.
+     * Snapshot of resultView's drawing cache, taken at each touch-down and reused by the move and
+     * lift events of that stroke; it is only taken again mid-stroke when it is missing or recycled.
      */
     Bitmap resultBitmap;
     @Override
@@ -219,6 +219,26 @@
                 }
             }
             return 50;
+        }
+
+        public void checkStep(int region)
+        {
+            // Marks a mistake when the point is in a known region that is neither the current
+            // step's region nor has a started row in stepState. That row is looked up by the
+            // region number. Checking 50 first keeps index 50 from reaching stepState.
+            if (!(region == stepState[currentIndex][0] || region == 50 || stepState[region][1] != 0)) {
+                resetFlag = 1;
+            }
+            // Completes the current step and activates the next one; after step 8 the index
+            // stays at 8.
+            if (stepState[currentIndex][0] == region && stepState[currentIndex][1] == 1)
+            {
+                stepState[currentIndex][1] = 2;
+                if (currentIndex < 8) {
+                    stepState[currentIndex + 1][1] = 1;
+                    currentIndex++;
+                }
+            }
         }
 
         public void refreshBitmap()
@@ -351,8 +371,8 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     startStroke(x, y);
-                    // The cache is refreshed before sampling so the colour read matches the
-                    // current image.
+                    // The cache is refreshed once per touch-down so the colour read matches the
+                    // current image; the move and lift events of this stroke reuse the snapshot.
                     refreshBitmap();
                     pixelColor = pixelAt(resultView, resultBitmap, (int) x, (int) y);
                     if (!isColored(pixelColor)) {
@@ -365,27 +385,14 @@
                         strokeCount++;
                     }
 
-                    // Marks a mistake when the point is in a known region that is neither the
-                    // current step's region nor has a started row in stepState. That row is looked
-                    // up by the region number. Checking 50 first keeps index 50 from reaching
-                    // stepState.
-                    if (!(regionAt(x, y) == stepState[currentIndex][0] || regionAt(x, y) == 50 || stepState[regionAt(x, y)][1] != 0)) {
-                        resetFlag = 1;
-                    }
-                    // Completes the current step and activates the next one; after step 8 the
-                    // index stays at 8.
-                    if (stepState[currentIndex][0] == regionAt(x, y) && stepState[currentIndex][1] == 1)
-                    {
-                        stepState[currentIndex][1] = 2;
-                        if (currentIndex < 8) {
-                            stepState[currentIndex + 1][1] = 1;
-                            currentIndex++;
-                        }
-                    }
+                    // Checks the point against the step sequence, locating its region only once.
+                    checkStep(regionAt(x, y));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateCursor(x, y);
-                    refreshBitmap();
+                    if (resultBitmap == null || resultBitmap.isRecycled()) {
+                        refreshBitmap();
+                    }
                     pixelColor = pixelAt(resultView, resultBitmap, (int) x, (int) y);
                     boolean isColored = isColored(pixelColor);
                     // Touching the colour value -59111 ends the active run, so the next move onto
@@ -402,21 +409,13 @@
                     if (!isColored) {
                         resetFlag = 1;
                     }
-                    if (!(regionAt(x, y) == stepState[currentIndex][0] || regionAt(x, y) == 50 || stepState[regionAt(x, y)][1] != 0)) {
-                        resetFlag = 1;
-                    }
-                    if (stepState[currentIndex][0] == regionAt(x, y) && stepState[currentIndex][1] == 1)
-                    {
-                        stepState[currentIndex][1] = 2;
-                        if (currentIndex < 8) {
-                            stepState[currentIndex + 1][1] = 1;
-                            currentIndex++;
-                        }
-                    }
+                    checkStep(regionAt(x, y));
                     break;
                 case MotionEvent.ACTION_UP:
                     endStroke();
-                    refreshBitmap();
+                    if (resultBitmap == null || resultBitmap.isRecycled()) {
+                        refreshBitmap();
+                    }
 
                     pixelColor = pixelAt(resultView, resultBitmap, (int) x, (int) y);
                     isColored = isColored(pixelColor);
